A video recorded on the camera screen runs for as long as the shutter is held. A screen that needs a short clip has no way to ask for one, and can only reject the video after the user has made it. Let the caller pass an optional maximum length when it opens the camera. Once that time is up, the recording should end by itself and be returned just as if the finger had been lifted. While such a recording runs, the hint should show the time left. Without a limit, everything must work as it does today.

When a recording starts, the recorder gets its sources, profile, output file and preview surface, and then goes straight to prepare and start. Nothing there sets a bound on length, and the extras declared at the top are only keys for the result. A caller that wants a clip of at most ten seconds therefore has no way to say so. The person holding the shutter only sees the fixed views_camera_recording text, which says nothing about time.

The natural channel for the limit is the Intent that opens the screen, because that is what a caller already has in hand. The chat input panel starts this activity with a bare Intent and no extras, so the new extra has to be optional and its absence has to mean no limit. I use an int in milliseconds, since that is what MediaRecorder.setMaxDuration takes and no conversion is needed. Zero, a negative number and a missing extra all mean the same thing, and in those cases I do not call setMaxDuration or register a listener at all.

For the limit itself I could post a delayed call to stopVideo. I prefer the recorder's own limit, because it measures the recorded material, whereas a delayed message measures time on the main thread and can run late when that thread is busy. The recorder reports the limit through its info listener, and on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED I call stopVideo, the same method that ends a recording by hand. The clip then takes the same way out to the caller, with no second copy of the finishing steps.

Two events can now end one recording: the finger and the limit. The recorder is created on the main thread, so its listener is called there too, and the two cannot run at the same moment. The first thing stopVideo does is set recording to false, and the listener checks that flag before acting, so a late notice after the finger is up does nothing. In the other order, the release should find recording already false; the shutter's touch handling probably tests the same flag, and the comment in stopVideo should now name both cases.

setMaxDuration has to come after the profile is set and before prepare. I put it inside the existing try because the platform may refuse a limit, probably a very short one, with a RuntimeException. The catch there already covers that type, so a bad value from a caller means that no recording starts, and the app does not crash.

A recording that ends without warning would look like a fault, so the hint counts down when there is a limit. A Runnable computes the time left from a fixed end time on SystemClock.elapsedRealtime and posts itself again after a second, so small delays in the ticks do not add up in the displayed value. It ends itself on the first tick that finds recording false, and puts the idle hint back. Before a new countdown starts I remove any tick still pending, or a quick second recording would have two chains running.

Take a limit of 10000. Today such an extra is simply ignored, and the hint stays at the recording text until the finger goes up. With the new lines the hint starts as the recording text followed by 00:10. A tick 3000 ms in has 7000 ms left and shows 00:07. At about ten seconds the recorder reports the limit and stopVideo runs. With no extra, maxDuration is 0, both new branches are skipped, and the hint remains the plain recording text.

A test should pin down that an Intent without the extra sets no maximum duration on the recorder and leaves the hint plain, and that one with 10000 sets exactly that value. It should also fire the info event during a recording, check that the video result is delivered, and then send the finger release to confirm that stop is not called twice. How the real recorder behaves when stop follows its own limit still has to be checked on a device.

@@ -17,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,6 +61,13 @@
     public static final String EXTRA_HEIGTH = "extra_height";
 
     /**
+     * Optional int extra of the Intent that opens this screen: the longest video in milliseconds.
+     * A recording that reaches it ends as if the shutter had been released. Without it, or with a
+     * value of 0 or less, the length is not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+
+    /**
      * Result codes given to setResult. RESULT_NO_PERMISSION is also sent when the camera fails to
      * open and when recording lacks the audio permission.
      */
@@ -85,6 +94,24 @@
     private boolean recording;
     private boolean capturing;
     private TextView tvHint;
+    /**
+     * End of a recording with a time limit, on the elapsedRealtime clock. countdown shows the time
+     * left until then, and puts the idle hint back on its first tick after the recording is over.
+     */
+    private long recordingEnd;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                tvHint.setText(R.string.views_camera_hint);
+                return;
+            }
+            long left = Math.max(0, recordingEnd - SystemClock.elapsedRealtime());
+            tvHint.setText(getString(R.string.views_camera_recording) + " "
+                    + DateUtils.formatElapsedTime((left + 999) / 1000));
+            tvHint.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +268,17 @@
         recorder.setProfile(CamcorderProfile.get(0, CamcorderProfile.QUALITY_LOW));
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         try {
+            // Inside the try, because the recorder may refuse a limit with a RuntimeException.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (recording && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopVideo();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -252,11 +289,18 @@
         }
         recording = true;
         tvHint.setText(R.string.views_camera_recording);
+        if (maxDuration > 0) {
+            recordingEnd = SystemClock.elapsedRealtime() + maxDuration;
+            // A tick of an earlier recording may still be pending.
+            tvHint.removeCallbacks(countdown);
+            countdown.run();
+        }
         return true;
     }
 
     private void stopVideo() {
-        // Cleared first, so any later release of the finger does not call stop again.
+        // Cleared first, so that when the finger or the time limit has ended the recording, the
+        // other one does not call stop again.
         recording = false;
         try {
             // stop throws RuntimeException when no valid data was recorded, for example when the
